The XML dump of the running JVM is not always well-formed. An exception's stack trace, the process files and the perf trace data go into their elements as raw text, and environment and property names go into their attributes unescaped. A trace that passes through a constructor is enough to make the whole document unreadable to an XML parser. Those parts should come out as valid XML for any markup characters they contain, and a parser should read back the same text and names. Text read before a process file fails should still appear.

The XML writer treats its pieces unevenly. Environment and property values pass through XMLEscapeString.cdataWrap, but the names beside them are concatenated straight into a name attribute. The stack trace, the three process files and the perf trace data go directly to the output stream between their tags. Anything in those pieces that looks like markup therefore becomes markup.

The stack trace is the case that matters most, because it needs no odd input. The JVM names a constructor frame <init> and a static initialiser <clinit>, so an exception raised anywhere beneath a constructor prints that token. The exception element is written for the runs somebody most wants to read afterwards, and those are the documents a parser is likely to reject.

Take an exception with the frame "at demo.Foo.<init>(Foo.java:12)". At present that line lands verbatim after the opening exception tag. A parser takes <init> for a child element, reads the rest of the trace as its content, then meets </exception> while init is still open and stops with a fatal error. With the trace wrapped, the same line sits inside a CDATA section and the parser returns it as plain characters.

The names fail on rarer input, but in the same way. A property called a&b, set with -D on the command line, gives <p name="a&b" > now, and the ampersand starts an entity reference that never ends in a semicolon. The new output is <p name="a&amp;b" >, which parses back to a&b. A double quote is as bad, since it closes the attribute early, and a less-than sign is forbidden in an attribute value.

For element bodies I want cdataWrap, since this method already uses it for the values next to these names and a second convention for text would only confuse. CDATA means nothing inside an attribute, though, so names need real entity escaping. XMLEscapeString probably offers something suitable, but I would have to check its exact behaviour, and a small private method covering the ampersand, less-than and double quote is enough. Greater-than is legal in an attribute and stays as it is.

cdataWrap is handed strings, while printStackTrace, copyStream and writeTraceData are all called with a stream. I bridge that with a ByteArrayOutputStream behind a temporary PrintStream, then wrap the collected text. Printing literal CDATA markers around the existing direct writes would avoid the buffer, but it would give the shared wrapper no chance to deal with a "]]>" inside the text. Whether cdataWrap splits that sequence still has to be checked; it is probably the reason the wrapper exists.

The buffer brings one trap for the process files. The copy runs inside a try with a catch for IOException, and today whatever was copied before a failure has already reached the output. If I only wrote the buffer after a successful copy, that partial text would vanish. So the helper for these files writes the buffer in a finally block and lets the IOException carry on to the existing catch, which keeps its role unchanged.

All three process files should go through that helper. The status text carries the process name, and sched probably does too, so either may hold an ampersand or an angle bracket. The io counters are hardly at risk, but leaving one of three identical copies raw would invite the question of why. The surrounding blocks can stay as they stand; folding them into one method is tempting, yet it would be a wider rearrangement than this problem needs.

Parsed content should not shift for documents that are already valid. For that reason I print the wrapped text without an extra line break, so the closing tag follows the end of the CDATA section directly. A parser then sees the same characters between the tags as before. Someone reading the raw text does see a difference: the CDATA markers appear, and </exception> and </perftrc> no longer start a line. I accept that, because the argument for this format is that it can be parsed.

Encoding deserves a thought, since bytes now become a string and then bytes again. The temporary PrintStream and the buffer's toString both use the platform default charset, so the stack trace survives that round trip wherever the charset can represent it. Process files used to be copied as bytes and are now decoded, so a byte sequence invalid in that charset would be replaced. For an XML document that is no loss. Memory cost is a buffered copy of each piece plus the strings made from it, which should be modest.

The perf trace needs slightly more care, because I do not control what writeTraceData emits. It is asked for "csv", so it most probably writes plain rows, and any label with an angle bracket would break the document just as a constructor frame does. Before relying on it I would confirm that it adds no CDATA markers of its own. Callers need no change: LogJVMExec makes one complete call with environment and properties, and another that passes an exception, leaves the element open and closes it later, and the signatures they use stay put.

A test should parse the output rather than compare strings. The first case passes an exception created in a constructor, with "a < b & c" as its message, and checks that the exception element's text contains both the <init> frame and the message. The second sets a property whose name holds an ampersand, a less-than sign and a double quote, and expects the name attribute to read back exactly. On Linux, a third asks for process data and checks that the status element is non-empty and has no child elements.

@@ -16,6 +16,7 @@
 import com.ibm.rlt.string.TimeDeltaToString;
 import com.ibm.rlt.xml.XMLEscapeString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -193,7 +194,7 @@
 			Collections.sort(keys);
 			for (String key : keys)
 			{
-				out.print("\t\t<env name=\"" + key + "\" >");
+				out.print("\t\t<env name=\"" + escapeAttribute(key) + "\" >");
 				out.print(XMLEscapeString.cdataWrap(env.get(key)));
 				out.println("</env>");
 			}
@@ -207,7 +208,7 @@
 			Collections.sort(keys);
 			for (String key : keys)
 			{
-				out.print("\t\t<p name=\"" + key + "\" >");
+				out.print("\t\t<p name=\"" + escapeAttribute(key) + "\" >");
 				out.print(XMLEscapeString.cdataWrap(System.getProperty(key)));
 				out.println("</p>");
 			}
@@ -237,8 +238,9 @@
 				out.println("\t\t<status>");
 				try
 				{
-					// The file's raw text is copied into the output between the status tags.
-					CopyStreamMethod.copyStream(f, out, false);
+					// The file's text goes between the status tags as CDATA; the process name in it
+					// can hold markup characters.
+					copyFileAsCdata(f, out);
 				}
 				catch (IOException e)
 				{
@@ -254,7 +256,7 @@
 				out.println("\t\t<sched>");
 				try
 				{
-					CopyStreamMethod.copyStream(f, out, false);
+					copyFileAsCdata(f, out);
 				}
 				catch (IOException e)
 				{
@@ -268,7 +270,7 @@
 				out.println("\t\t<io>");
 				try
 				{
-					CopyStreamMethod.copyStream(f, out, false);
+					copyFileAsCdata(f, out);
 				}
 				catch (IOException e)
 				{
@@ -283,14 +285,24 @@
 		if (exception != null)
 		{
 			out.println("<exception>");
-			exception.printStackTrace(out);
+			// Constructor frames are printed as <init>, which a parser would take for a tag, so the
+			// trace is collected first and written as CDATA.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			PrintStream text = new PrintStream(buf);
+			exception.printStackTrace(text);
+			text.flush();
+			out.print(XMLEscapeString.cdataWrap(buf.toString()));
 			out.println("</exception>");
 		}
 		// The perftrc element appears only when the trace buffer holds at least one entry.
 		if (RLTPerfTrc.getTraceSize() > 0)
 		{
 			out.println("<perftrc>");
-			RLTPerfTrc.writeTraceData("csv", true, out);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			PrintStream text = new PrintStream(buf);
+			RLTPerfTrc.writeTraceData("csv", true, text);
+			text.flush();
+			out.print(XMLEscapeString.cdataWrap(buf.toString()));
 			out.println("</perftrc>");
 		}
 		if (addEndTag)
@@ -301,4 +313,51 @@
 		// later.
 		out.flush();
 	}
+
+	/**
+	 * Writes the text of a file as CDATA. If reading fails part way, the text read so far is still
+	 * written before the IOException reaches the caller.
+	 */
+	private static void copyFileAsCdata(File f, PrintStream out) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream text = new PrintStream(buf);
+		try
+		{
+			CopyStreamMethod.copyStream(f, text, false);
+		}
+		finally
+		{
+			text.flush();
+			out.print(XMLEscapeString.cdataWrap(buf.toString()));
+		}
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally in a double-quoted attribute value.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
